The owner koubei request always hands back every entry of a user, in whatever order the server sends them. A screen that wants only the koubei about one car series, or the most helpful or most commented ones first, has to redo that work on the result. Let a caller ask the request for a single series and for ranking by either count. Without such a choice, entries and order stay as today, and the network request and cached reply never change. List elements that are not JSON objects should be passed over instead of failing the parse.

Today the loop in parseData takes each element of list, maps it with parseKoubei and appends the result to mKoubeiEntities. Nothing sits between the reply and the entity list, so a caller gets all of a user's koubei in reply order. The only things it can decide are the three constructor arguments: context, userId and addCache. There is no way to say that only one series matters, or that the entries others found helpful should come first.

The data for both wishes is already in the reply. The mapping reads helpfulcount and commentcount with optInt, and the entries carry a seriesid as well. What is missing is a step that looks at those values before the list is built. Since this class is the one that knows the key names, the selection belongs here rather than in each screen that shows the list.

I do not want to push the choice to the server. An extra request parameter for a series or a sort order would be a guess about what the endpoint accepts, and a guess there either does nothing or breaks the call. Selecting after the reply arrives needs no agreement with anyone. The price is that the full list still travels over the network, which is what happens now anyway.

The selection works on the JSON objects, not on the finished KoubeiEntity objects. The mapping fills an entity through setters, and sorting entities would rest on getters whose exact names and behaviour I would have to check first. Reading seriesid and the counts from the JSON with optInt keeps the rule in one place. It also means entries that are not wanted are never mapped at all.

For the caller's side I prefer two chained methods, onlySeries and orderBy, over a longer constructor. OwnerRequestManager builds the request with context, userId and addCache, and that line has to compile and behave as it does now. A second constructor with another int beside userId would also be easy to call with the two ids swapped. With the methods, the call site says which number is the series. Both have to be called before the reply is parsed, so their comments ask for that before sending.

The neutral values need care. A seriesId of 0 means no restriction, and this is safe because an entry without a seriesid also reads as 0 through optInt, so 0 never names a real series here. The order starts as AS_SENT, which sorts nothing. A null order matches neither ranking branch and therefore also leaves the reply order alone. A request that nobody configures thus produces the same entities in the same sequence as before.

Take a reply for user 42 with three entries: series 10 with helpfulcount 3, series 20 with helpfulcount 9, and series 10 with helpfulcount 7. The present loop returns all three in that order, with counts 3, 9, 7. After onlySeries(10) and orderBy(KoubeiOrder.MOST_HELPFUL), the middle entry drops out and the remaining two come back as 7, 3. With orderBy alone the result is 9, 7, 3, and with neither call it is still 3, 9, 7.

Elements that are not objects deserve a decision too. Suppose list holds a bare string followed by one proper entry. Today optJSONObject(0) gives null, parseKoubei calls optInt on it, and a NullPointerException ends the parse, so the good entry is lost as well. Such an element has no series to compare and no count to rank, so the selection passes over it and the result holds the one proper entry. This applies to unconfigured requests too, and it is the one thing an existing caller could notice.

Ranking needs a comparator that puts the higher count first. I compare the two ints directly instead of subtracting them, because a subtraction can overflow on extreme values. Integer.compare would be shorter, but older Android versions lack it and I do not know the minimum this app supports. Collections.sort is stable, so entries with equal counts stay in the order of the reply. An entry without the count reads as 0 and lands after every positive one.

The cache is where this could quietly go wrong. parseData stores jsonTxt, the whole reply, under a key that depends on the user, as the OwnerKoubeiRequest42 example in the comment shows. Because the choice only affects the mapped list, the stored text is the same whichever series or order is set, and one entry per user remains correct. Putting the series into the key would store the same text several times over and leave replies that are already saved unused. When a saved reply is read back it probably goes through parseData again, so the selection would apply there as well.

The null handling for a missing result or list moves along with the loop. The ternary still yields null for list, and the loop condition in selectKoubeis checks list!=null before asking for its length, so the outcome is an empty entity list and no error. A series the user has never written about gives an empty list in the same way, which a screen can treat like a user without any koubei. The comment above the ternary has to describe the new arrangement, and the class comment should mention the choice.

A test should pin down the unconfigured case first: same entries, same order. Then it should cover a series filter, each of the two rankings, a tie that keeps reply order, a filter combined with a ranking, and a seriesId that matches nothing. A list with a string among its objects should yield only the objects. With addCache set and a filter active, the text handed to the cache should equal the full input, since a shortened reply stored there would mislead the next unfiltered request.

@@ -4,7 +4,8 @@
  * a KoubeiEntity. Missing result or list fields are tolerated through opt lookups, so parsing
  * fails only when the root text, returncode or message is malformed. The cache key includes
  * userId, so replies for different users are stored side by side, and parseData writes under that
- * same key when addCache is set.
+ * same key when addCache is set. A caller may narrow the entity list to one series and rank it by
+ * a count; this shapes only the mapped list, never the request that is sent or the cached text.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -18,6 +19,8 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +38,41 @@
     private final String url="/alibi/alibiuserlist";
     private boolean addCache;
     private int userId;
+    /**
+     * 0 keeps every series. An entry without a seriesid also reads as 0, so 0 never names one.
+     */
+    private int seriesId=0;
+    private KoubeiOrder order=KoubeiOrder.AS_SENT;
+
+    /**
+     * AS_SENT keeps the order of the reply. The other two put the highest count first.
+     */
+    public enum KoubeiOrder {
+        AS_SENT,
+        MOST_HELPFUL,
+        MOST_COMMENTED
+    }
 
     public OwnerKoubeiRequest(Context context, int userId, boolean addCache) {
         super(context, null);
         this.userId = userId;
         this.addCache = addCache;
+    }
+
+    /**
+     * Narrows the entity list to one series; 0 lifts the restriction. Call it before sending.
+     */
+    public OwnerKoubeiRequest onlySeries(int seriesId) {
+        this.seriesId = seriesId;
+        return this;
+    }
+
+    /**
+     * Chooses how the entity list is ranked. Call it before sending.
+     */
+    public OwnerKoubeiRequest orderBy(KoubeiOrder order) {
+        this.order = order;
+        return this;
     }
 
     @Override
@@ -55,17 +88,18 @@
             if(returncode==0){
                 List<KoubeiResultEntity.KoubeiEntity> mKoubeiEntities=new ArrayList<KoubeiResultEntity.KoubeiEntity>();
                 JSONObject result= root.optJSONObject("result");
-                // A missing result or list leaves list null, and the loop condition then stops at
-                // once, giving an empty list rather than an error.
+                // A missing result or list leaves list null, and selectKoubeis then returns nothing
+                // to map, giving an empty list rather than an error.
                 JSONArray list= result==null ? null : result.optJSONArray("list");
-                for(int i=0;list!=null && i<list.length();i++){
-                    mKoubeiEntities.add(parseKoubei(list.optJSONObject(i)));
+                for(JSONObject json : selectKoubeis(list)){
+                    mKoubeiEntities.add(parseKoubei(json));
                 }
                 koubeiResultEntity.setmKoubeiEntities(mKoubeiEntities);
                 if (addCache) {
                     final HttpCacheDb httpCacheDb = HttpCacheDb.getInstance();
                     // Going through getCachekey puts writes under the per-user key; for example,
-                    // userId 42 gives OwnerKoubeiRequest42.
+                    // userId 42 gives OwnerKoubeiRequest42. The whole reply is stored, so the key
+                    // need not depend on the chosen series or order.
                     httpCacheDb.delete(getCachekey());
                     httpCacheDb.add(getCachekey(), jsonTxt, "");
                 }
@@ -93,6 +127,40 @@
         return koubeiEntity;
     }
 
+    /**
+     * Picks the list elements of the chosen series and ranks them if an order was asked for.
+     * Elements that are not objects are passed over.
+     */
+    private List<JSONObject> selectKoubeis(JSONArray list){
+        List<JSONObject> selected=new ArrayList<JSONObject>();
+        for(int i=0;list!=null && i<list.length();i++){
+            JSONObject json=list.optJSONObject(i);
+            if(json!=null && (seriesId==0 || json.optInt("seriesid")==seriesId)){
+                selected.add(json);
+            }
+        }
+        if(order==KoubeiOrder.MOST_HELPFUL){
+            sortByCount(selected, "helpfulcount");
+        }else if(order==KoubeiOrder.MOST_COMMENTED){
+            sortByCount(selected, "commentcount");
+        }
+        return selected;
+    }
+
+    /**
+     * Highest count first. The sort is stable, so equal counts keep the order of the reply.
+     */
+    private void sortByCount(List<JSONObject> koubeis, final String countKey){
+        Collections.sort(koubeis, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftCount=left.optInt(countKey);
+                int rightCount=right.optInt(countKey);
+                return leftCount==rightCount ? 0 : (leftCount>rightCount ? -1 : 1);
+            }
+        });
+    }
+
     @Override
     public RequestParams makeParams() throws ApiException {
 
